The font of this text view can only come from the fontPath attribute in layout XML, and it is applied once during inflation. Code has no way to give a view a font, switch it later (for example after a reading-size or theme setting changes), or ask which font the view uses. Also, when the font is applied, any bold or italic style the view had from textStyle is dropped, so a bold heading turns regular. The view should accept a font path from code, report the font in use, and keep its existing text style whenever a font is applied.

Today the only way a path reaches fontPath is loadAttributes, which reads it from the styled attributes during construction. applyTypeface then builds the typeface with Typeface.createFromAsset, calls setTypeface with just that typeface, and clears fontPath. After that the view has no memory of which font it carries, and nothing public lets a caller set another path. Because fontPath is package-private, code in the same package could technically assign it, but even then nothing would trigger applyTypeface until the next non-empty text change. That is not a real API.

The style loss comes from the single-argument setTypeface. When a layout says textStyle="bold", the view's constructor picks a bold default typeface, so getTypeface().getStyle() reports Typeface.BOLD at that point. applyTypeface then replaces the paint's typeface with the plain asset font and passes no style, so the bold is simply gone unless the font file itself happens to be a bold cut. The two-argument setTypeface(Typeface, int) exists for this. It derives the styled variant and fakes bold or skew when the font has no such face.

So in applyTypeface I read the current typeface before replacing it and take its style, with Typeface.NORMAL as the fallback if getTypeface() returns null, which it can when the paint has none. I pass that style on. For the XML case with textStyle="bold" and fontPath "fonts/x.ttf", the present lines give a regular-weight "fonts/x.ttf". The new lines call setTypeface with style 1, which gives a bold rendering of the same font. With no textStyle the style is 0 and the result is what it is today. When fonts are switched from code later, the current typeface is the previously applied one, already created with that style, so its getStyle() still carries the bold forward.

For runtime use I add a public setter and getter for the font path. The setter stores the path in fontPath and reuses the same deferral rule the class already documents: if the view already shows characters, the font is applied at once; otherwise it stays pending until onTextChanged sees lengthAfter > 0. I deliberately leave loadAttributes alone rather than route it through the new setter. Its test is getText() != null, not a length check, and changing when inflation loads the font is not part of this task. In edit mode the setter clears the path and returns, matching loadAttributes, which loads nothing in the layout editor.

To answer "which font is in use", applyTypeface records the path it applied in a new field before clearing fontPath. The getter returns the pending path if there is one, otherwise the last applied path, and null if none was ever set. Passing null to the setter just cancels a pending font. A font already applied stays, because there is no path to fall back to and restoring the platform default is a separate decision. I state that in the setter's comment.

I considered making the setter always load right away, which would be simpler. But the class clearly avoids building a typeface for a view that has no characters yet, and onTextChanged only acts while a path is pending. Reusing that mechanism keeps one loading path and one rule. I also considered skipping the reload when the same path is set twice. That is really a question of sharing loaded fonts, and I leave it out of this change.

Example at runtime: a view showing "Hello" gets setFontPath("fonts/y.ttf"). The length is 5, so applyTypeface runs, the typeface is set with the view's current style, the applied path becomes "fonts/y.ttf", fontPath becomes null, and getFontPath() returns "fonts/y.ttf". On an empty view the same call leaves the path pending and getFontPath() returns it. A later setText("Hi") reaches onTextChanged with lengthAfter 2, and the font is applied then.

The field initializer for the new member runs after super returns, as the constructor comment already warns for fontPath. That is harmless because nothing is applied during the super constructor: fontPath is still null then, so any onTextChanged call there does nothing. The header comment needs updating to mention the setter and style preservation. Its statement that later text changes do not reload the font stays true.

A test should pin down four things. With textStyle bold plus fontPath, the resulting typeface's getStyle() is BOLD. setFontPath on a view with text applies immediately and getFontPath() reports the path. On an empty view the path stays pending until text with characters arrives. Passing null leaves the applied font and path unchanged.

@@ -2,7 +2,9 @@
  * TextView that applies a typeface loaded from the asset path in its fontPath XML attribute. The
  * path is read during construction. The typeface is built in loadAttributes when getText() is
  * non-null, or otherwise on the first text change that has characters. fontPath is then cleared,
- * so later text changes do not load the font again.
+ * so later text changes do not load the font again. The font can also be set or switched from
+ * code with setFontPath. Whenever a font is applied, the view's current text style (bold,
+ * italic) is kept.
  */
 package com.lanmetra.thechurchapp.widgets;
 
@@ -20,7 +22,10 @@
 	// =========================================================================
 	// Members
 	// =========================================================================
+	// Path still waiting to be applied; null once applied or when none is pending.
 	String fontPath = null;
+	// Path of the font last applied to this view, or null if none was ever applied.
+	String appliedFontPath = null;
 
 	// =========================================================================
 	// Constructors
@@ -46,6 +51,37 @@
 	}
 
 	// =========================================================================
+	// Public Methods
+	// =========================================================================
+
+	/**
+	 * Sets the asset path of the font to use. The typeface is built right away when the view
+	 * already shows characters, or otherwise on the first text change that has characters.
+	 * Passing null cancels a font that is still pending; a font already applied stays in place.
+	 */
+	public void setFontPath(String path)
+	{
+		fontPath = path;
+		// As when reading attributes, no font is loaded in the layout editor.
+		if (isInEditMode())
+		{
+			fontPath = null;
+			return;
+		}
+		CharSequence text = getText();
+		if (text != null && text.length() > 0) applyTypeface();
+	}
+
+	/**
+	 * Returns the asset path of the pending font if there is one, otherwise the path of the
+	 * font last applied, or null when no font was ever set.
+	 */
+	public String getFontPath()
+	{
+		return (fontPath != null) ? fontPath : appliedFontPath;
+	}
+
+	// =========================================================================
 	// Private Implementation
 	// =========================================================================
 
@@ -56,7 +92,12 @@
 			// Typeface.createFromAsset opens the font from the app's assets each time it is
 			// called, which is why the path is cleared after one use.
 			AssetManager assets = getContext().getAssets();
-			setTypeface(Typeface.createFromAsset(assets, fontPath));
+			// Keep the style the view already has (for example from textStyle), so a bold or
+			// italic view stays bold or italic in the new font.
+			Typeface current = getTypeface();
+			int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+			setTypeface(Typeface.createFromAsset(assets, fontPath), style);
+			appliedFontPath = fontPath;
 			fontPath = null;
 		}
 	}
